Titles and URLs on navigation events are cut to 100 characters, but nothing in the logged event says so. A dashboard cannot tell a complete title from the start of a longer one. Generic events logged through `trackEvent` are not shortened at all, although Firebase Analytics accepts only 100 characters per parameter value.

Please hold every text value of both kinds of event to that limit. When something was cut, the event should also carry a `truncated_params` parameter with the comma-separated names of the affected parameters. Events whose values all fit must be logged exactly as today.

The navigation code already knows about long text. For emergency sections, feature sections, announcements and OpenStatus messages it stores `item.title.take(100)`, and for the OpenStatus message it also stores `item.url.take(100)`. The cut is silent: a title of exactly 100 characters and one of 150 that starts the same way produce identical parameters, so whoever reads the dashboard cannot know whether the text is whole.

`trackEvent` has the opposite gap. It turns each value into text with `toString` and puts it in the bundle at whatever length it has, then logs it. Firebase Analytics documents 100 characters as the limit for a parameter value, so a longer text is beyond what the service promises to keep. The caller gets no hint of this, and the event itself carries none either.

Both needs meet at the same moment, just before the event is sent. At that point the bundle is complete, every value in it is a string, and one pass can find the texts that are too long, shorten them and record their names. I therefore want one private function, `logWithinLimit`, that takes the event name and the finished bundle, does this pass and makes the `logEvent` call. `trackEvent` and `trackNavigation` both hand their bundle to it.

The code suggests another way: keep `take(100)` where it is, add the same call to `trackEvent`, and set a flag next to each one. I decide against it. The number 100 is already repeated at every title and URL, and each branch of the `when` would need a comparison plus some shared list to collect names. A branch written later could forget either half. With the pass at the end, the branches just store `item.title` and `item.url`, and the limit lives in a single constant.

This does widen the cut within navigation events. Besides titles and URLs, the common fields and the tutorial page names now pass through the limit too. They are probably short identifiers and labels, so I expect no visible difference, but if one ever exceeds 100 characters it is shortened and listed like the rest. That matches the request, which asks for every text value of these events. The other tracking methods keep their own logging; their values are probably short, and nobody asks for a change there.

Take an announcement whose title is 150 characters long. Under the present lines the event gets `title` with the first 100 characters and nothing that reveals the loss. Under the new lines `title` holds the same first 100 characters, and `truncated_params` holds `title`. For an OpenStatus message whose title and URL are both too long, both are cut as they are now and the extra parameter reads `title,url`.

Now take `trackEvent("search", mapOf("query" to text, "count" to 3))` with a `text` of 130 characters. Today `query` goes out with all 130 characters and `count` as `3`. Afterwards `query` has its first 100 characters, `count` is still `3`, and `truncated_params` is `query`. With a `text` of 40 characters the two versions log the same thing, because the extra parameter appears only when something was cut. A null map still gives an empty bundle, for which the pass finds nothing.

The boundary needs care. The comparison is strictly greater than `MAX_VALUE_LENGTH`, so a value of exactly 100 characters is complete and is not listed, while 101 characters is cut by one and listed. The cut itself remains a plain `take`, which counts UTF-16 units. An emoji sitting across the boundary can be split, just as it can be in titles today. I leave that alone so that shortened titles keep the values that dashboards may already group by.

The order of names has to be stable, or the same situation would show up as both `title,url` and `url,title` in a report. A `Bundle` does not promise to return its keys in the order they were put, so I sort the names before joining them. Collecting them into a list first also means I am not walking the live key set while writing shortened values back into the same bundle.

The list of names is itself a parameter value, so it must obey the same limit. A generic event with many long texts could otherwise produce a marker that is too long. Cutting the joined string blindly might end in half a name that looks like a different parameter, so `joinWithinLimit` adds whole names and stops before the first one that would not fit. In that rare case the list is incomplete, but each name in it is real, and its presence still says that something was cut.

Since `trackEvent` takes arbitrary keys, a caller could in principle already send its own `truncated_params`. Overwriting it would lose data that is delivered today, so the marker is only written when the bundle has no such key. A caller that uses the name keeps its value, at the cost of not getting the automatic list. I consider such a clash very unlikely, but whether any existing event uses that key still has to be checked before dashboards depend on it.

Two comments must follow the behaviour: the summary at the top, which should mention the cut and the extra parameter, and the one above the `when`, which ties the 100 characters to titles and URLs alone. Tests should pin down a title of 100 characters with no marker, one of 101 with the marker, an OpenStatus message with both fields too long, a long value in `trackEvent`, and a list of names too long to fit. They need a working `Bundle`, so they probably have to run on a device or under Robolectric, with the analytics instance replaced by a mock that captures what `logEvent` receives.

@@ -1,8 +1,9 @@
 /*
  * Sends user actions to Firebase Analytics. Each method builds a fresh Bundle and logs it in one
  * logEvent call. Most methods use a fixed event name, while trackEvent and setUserProfile take the
- * name from their argument. Every parameter is stored as a string. The only state is the shared
- * analytics instance, so calls are independent and may come in any order.
+ * name from their argument. Every parameter is stored as a string. trackEvent and trackNavigation
+ * cut values that are too long for Firebase and name the cut ones in an extra parameter. The only
+ * state is the shared analytics instance, so calls are independent and may come in any order.
  */
 package app.repository
 
@@ -13,6 +14,17 @@
 import app.model.TrackingEvent
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+
+/**
+ * Longest parameter value, in characters, that Firebase Analytics accepts.
+ */
+private const val MAX_VALUE_LENGTH = 100
+
+/**
+ * Parameter that lists the names of the values that were cut, separated by commas. It is added
+ * only when at least one value was cut; dashboards read it by this name.
+ */
+private const val TRUNCATED_PARAMS = "truncated_params"
 
 class AnalyticsTracker : EventTracker {
     /**
@@ -39,7 +51,9 @@
             bundle.putString(key, value.toString())
         }
 
-        firebaseAnalytics.logEvent(event, bundle)
+        // Callers may pass text of any length, so long values are cut here and their keys are
+        // listed in truncated_params.
+        logWithinLimit(event, bundle)
     }
 
     override suspend fun setUserProfile(event: TrackingEvent) {
@@ -89,23 +103,24 @@
         bundle.putString("item_name", item.label)
         bundle.putString("screen_name", item.screen)
 
-        // Adds fields that depend on the item type on top of the three common ones. Titles and
-        // URLs keep only their first 100 characters, so a 150-character title is logged cut down
-        // to 100. Types not listed reach else and log only the common fields.
+        // Adds fields that depend on the item type on top of the three common ones. Values go in
+        // whole and logWithinLimit shortens them at the end, so a 150-character title is logged
+        // cut down to 100 and listed in truncated_params. Types not listed reach else and log
+        // only the common fields.
         when (item) {
             is NavigationItem.EmergencySection ->
-                bundle.putString("title", item.title.take(100))
+                bundle.putString("title", item.title)
             is NavigationItem.FeatureSection ->
-                bundle.putString("title", item.title.take(100))
+                bundle.putString("title", item.title)
             is NavigationItem.AnnouncementItem ->
-                bundle.putString("title", item.title.take(100))
+                bundle.putString("title", item.title)
             is NavigationItem.TutorialNext ->
                 bundle.putString("page_name", item.page)
             is NavigationItem.TutorialSkip ->
                 bundle.putString("page_name", item.page)
             is NavigationItem.OpenStatusIndividualMessage -> {
-                bundle.putString("title", item.title.take(100))
-                bundle.putString("url", item.url.take(100))
+                bundle.putString("title", item.title)
+                bundle.putString("url", item.url)
             }
             is NavigationItem.NifkujiBanner -> {
                 // The Boolean is logged as the text "true" or "false".
@@ -116,6 +131,42 @@
 
         // Every navigation item shares this one event name and is told apart by item_id and
         // item_name.
-        firebaseAnalytics.logEvent("select_content", bundle)
+        logWithinLimit("select_content", bundle)
+    }
+
+    /**
+     * Logs the bundle after cutting every text longer than [MAX_VALUE_LENGTH]. If any text was
+     * cut, the names of those parameters are logged along with it in [TRUNCATED_PARAMS].
+     */
+    private fun logWithinLimit(name: String, bundle: Bundle) {
+        // Sorted, because a Bundle does not promise to keep the order in which keys were put.
+        val cutKeys = bundle.keySet()
+            .filter { key -> bundle.getString(key).orEmpty().length > MAX_VALUE_LENGTH }
+            .sorted()
+
+        cutKeys.forEach { key ->
+            bundle.putString(key, bundle.getString(key).orEmpty().take(MAX_VALUE_LENGTH))
+        }
+
+        // A caller that already sends a parameter of this name keeps its own value.
+        if (cutKeys.isNotEmpty() && !bundle.containsKey(TRUNCATED_PARAMS)) {
+            bundle.putString(TRUNCATED_PARAMS, joinWithinLimit(cutKeys))
+        }
+
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Joins the names with commas and stops before the first one that would exceed
+     * [MAX_VALUE_LENGTH], so the list never ends in half a name.
+     */
+    private fun joinWithinLimit(names: List<String>): String {
+        var joined = ""
+        for (name in names) {
+            val next = if (joined.isEmpty()) name else "$joined,$name"
+            if (next.length > MAX_VALUE_LENGTH) return joined
+            joined = next
+        }
+        return joined
     }
 }
